The page-step callbacks have no limits. Kind 10 moves the page index one lower and kind 11 moves it one higher, but neither knows how many pages exist. Pressing "previous" on the first page writes -1, and pressing "next" on the last page writes an index past the end. Every screen that uses them has to guard the index itself.

When the page count is known, it should be possible to give it when the callback is built. The step should then stay inside the valid pages. Callbacks built without a count should behave exactly as they do today.

Kinds 10 and 11 read the current index through HomeUiKt.pageIndex on the state cast to V.W_2. They then write that value minus one or plus one back into the same MutableState. Nothing between the read and the write looks at the result, so no step is ever refused. The comment above them says only that page 3 becomes 2 and that kind 11 moves one higher. That is accurate, but the callback has no way to know whether page 2 or page 4 exists.

That gap is the cause. The provider holds only a kind and a state, so it has nothing to check against. Today, kind 10 on index 0 writes -1, and kind 11 on the last page writes the page count itself. Either value probably causes an out-of-range lookup or an empty page in whatever reads the state. Every place that builds one of these callbacks must therefore hide the buttons at the edges or correct the index afterwards.

I want the bound to live in the provider, as an option. I will add a `pageCount` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and stores a sentinel, `UNBOUNDED` (-1), so kinds 10 and 11 built that way keep their current, unlimited stepping. I know of callers that build kinds 4 to 9 and 12 to 15 with the two-argument form. None of those kinds read `pageCount`, so they compile and behave as before.

The new constructor accepts only kinds 10 and 11 and throws IllegalArgumentException for any other kind. A page count means nothing to a Boolean toggle or to the kind 15 percentage read. Accepting it silently would hide a mistake at the call site. It also rejects a count below 1, since a pager with no pages has no valid index to clamp to, and `pageCount - 1` would then be negative. The messages include the offending value, so the bad call is easy to find.

There are two ways to keep the index in range. One is to refuse any step whose target lies outside 0 to pageCount - 1. The other is to clamp the target into that range. I prefer clamping, in a small private helper `boundedPage`. If the stored index is already out of range, for example because the page count shrank, refusing would leave the index stuck there. With a count of 3 and an index of 7, kind 10 would target 6, be refused, and never recover. Clamping turns that 6 into 2 and pulls the state back onto a real page.

Clamping alone would make a press at the edge write the same value again: 0 on the first page, pageCount - 1 on the last. So both cases compare the clamped target with the current index and write only when they differ. A press that changes nothing then produces no state write at all.

For the unbounded case, `boundedPage` returns the target unchanged. Current minus one or plus one never equals current, so the write always happens, exactly as in the present lines. The value written is still an int boxed by `setValue`, as it is now. Apart from the clamp and the conditional write, the other structural change to these two cases is that the index is read once into a local and reused. The present lines also read it once per call, so nothing is read more or less often.

Here are concrete values with a count of 5. On index 0, kind 10 today writes -1; with the count, the target clamps to 0, equals the current index, and nothing is written. On index 4, kind 11 today writes 5; with the count, the target clamps to 4 and again nothing is written. On index 2, kind 11 writes 3 either way. With the two-argument constructor, index 0 under kind 10 still writes -1, as it does now.

The comment above kind 10 must describe the new behaviour: with a page count, the index stays between 0 and pageCount - 1, and a step that would leave that range does not write. The header comment listing what each kind does gains a sentence about the optional count. The short class comment also gains a note that kinds 10 and 11 can take one. The comment about kinds 8 to 14 needing a V.W_2 state stays true, because both cases still cast to it. The comment on the `state` field about kind 2 is untouched.

I considered storing the count inside the state holder or passing a maximum through HomeUiKt. Both would reach outside this class and change code that other screens share. Keeping the bound on the provider matches how the rest of the class works: each instance fixes its behaviour at construction through `kind`, and `pageCount` is one more fixed parameter. The field is public final like `kind` and `state`, so a caller can inspect it the same way.

A test should pin down several things. With a count of 5, kind 10 on index 0 and kind 11 on index 4 leave the state untouched. Mid-range steps move by exactly one. An out-of-range index of 7 with a count of 3 is pulled to 2 by either kind. The two-argument constructor still lets kind 10 go from 0 to -1. The three-argument constructor throws for kind 5 and for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a no-argument callback, c, that reads or writes one MutableState according to kind. Kinds
  * 2, 3 and 15 return a value read from the state. Every other kind writes to it, directly or
- * through HomeUiKt, and returns Unit.
+ * through HomeUiKt, and returns Unit. Kinds 10 and 11 may be given a page count, in which case
+ * they keep the page index between 0 and that count minus one.
  */
 package app.guide;
 
@@ -15,16 +16,42 @@
 
 
 // Zero-argument lambdas over one mutable state; kind selects the body. Kinds 0 and 1, the LazyList copy's two
-// provider lambdas, are LazyListProviderLambda.
+// provider lambdas, are LazyListProviderLambda. Kinds 10 and 11 can also take a page count that bounds their steps.
 public final class StateValueProvider implements x5.a_2 {
     /**
      * Only kind 2 checks for a null state; the other kinds call it directly.
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Number of pages that kinds 10 and 11 may step between, or UNBOUNDED when no limit was
+     * given. Only kinds 10 and 11 can carry a count; every other kind holds UNBOUNDED.
+     */
+    public final int pageCount;
+    /**
+     * Page count meaning that kinds 10 and 11 step the page index without any limit.
+     */
+    public static final int UNBOUNDED = -1;
     public StateValueProvider(final int kind, final MutableState state) {
         this.kind = kind;
         this.state = state;
+        this.pageCount = UNBOUNDED;
+    }
+    /**
+     * Creates a kind 10 or 11 callback that keeps the page index between 0 and pageCount - 1.
+     * A step that would leave that range is clamped, and no write happens when the clamped index
+     * equals the current one.
+     */
+    public StateValueProvider(final int kind, final MutableState state, final int pageCount) {
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("A page count only applies to kinds 10 and 11, not " + kind);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, was " + pageCount);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -62,10 +89,20 @@
                 yield Unit.INSTANCE;
             }
             // Writes the page index one lower, so page 3 becomes 2; kind 11 moves it one higher.
-            case 10 -> { state.setValue(HomeUiKt.pageIndex((V.W_2) state) - 1);
+            // With a page count the index stays between 0 and pageCount - 1, and a step that
+            // would leave that range does not write, so page 0 stays 0 under kind 10.
+            case 10 -> { final int current = HomeUiKt.pageIndex((V.W_2) state);
+                final int target = boundedPage(current - 1);
+                if (target != current) {
+                    state.setValue(target);
+                }
                 yield Unit.INSTANCE;
             }
-            case 11 -> { state.setValue(HomeUiKt.pageIndex((V.W_2) state) + 1);
+            case 11 -> { final int current = HomeUiKt.pageIndex((V.W_2) state);
+                final int target = boundedPage(current + 1);
+                if (target != current) {
+                    state.setValue(target);
+                }
                 yield Unit.INSTANCE;
             }
             case 12 -> { HomeUiKt.setFlag((V.W_2) state, false);
@@ -127,4 +164,13 @@
             }
         };
     }
+
+    // Keeps a target page index between 0 and pageCount - 1, or returns it as it is when no page
+    // count was given.
+    private int boundedPage(final int target) {
+        if (pageCount == UNBOUNDED) {
+            return target;
+        }
+        return Math.max(0, Math.min(target, pageCount - 1));
+    }
 }
